The four launch branches for action types 0 to 3 are nearly identical copies. Each repeats the same host check, the same context and app checks and the same call to ActivityLauncher.launchAppDetails, differing only in three arguments. Inline comments are needed just to point out those differences. Adding or adjusting a launch type means copying another block and hoping nothing drifts.

Please rework the launch handling so types 0 to 3 share one path, and the per-type differences can be read at a glance in one place. Every type must launch exactly as it does today, and other types must still show the same toast.

Today invoke switches on actionType. Cases 0, 1, 2 and 3 each run the same five steps: host.getClass(), read this.context into a fresh local, xT.as on the context and on app, read app.packageName, then call ActivityLauncher.launchAppDetails and return unit. The locals are numbered context through context4 and packageName through packageName4. The only thing that really varies is the argument list of the launch call. The default branch is a different job: it reads the enabled and activated state and picks a toast.

I compare the four calls argument by argument. The second argument is always the package name. The fourth is always true, then null, null and 0. The third is true for types 0 and 1 and false for types 2 and 3. The eighth is false for types 0, 1 and 2 and true for type 3. The last is 240 for types 0, 1 and 2 and 112 for type 3. So three arguments carry all the variation, and case 1 is byte-for-byte the same as case 0. The comments above cases 1, 2 and 3 exist only to explain these differences, which is a sign the structure hides them.

The awkwardness is real. Four copies of the preamble mean four places to keep in step. The differences are spread over four long call lines, and a reader has to diff them by eye or trust the comments. A fifth launch type would mean a fifth copy and a fifth comment.

I want one branch for the four launch types, with the varying arguments held in three small static tables indexed by actionType. Each table holds four entries, one per type: {true, true, false, false} for the third argument, {false, false, false, true} for the eighth and {240, 240, 240, 112} for the last. The shared branch stacks the labels case 0 through case 3 and runs the preamble once. It then calls launchAppDetails with the fixed arguments written out and the three varying ones read from the tables at index actionType. Laid side by side, the tables show at once that types 0 and 1 agree and that type 3 is the odd one out.

I considered two other approaches. A private helper method taking the three flags as parameters, still with four case bodies, removes less duplication: the preamble would still appear four times or need to move into the helper along with the null checks. A nested switch inside the merged case that picks the flags is barely shorter than what exists now. The tables keep the switch flat, keep the call in a single spot and make the data easy to scan. I name the tables after the argument positions, because positions are how the current comments already describe the flags and nothing in these lines says more about what they mean.

The stacked labels also act as the bounds check. Only 0, 1, 2 and 3 reach the table lookups, and every table has exactly four entries. A negative type or anything above 3 still falls to default as before, so no index can go out of range. The cost is that a future fifth launch type needs both a new case label and a new entry in every table. The comment on the tables says they are indexed by types 0 to 3, which makes that coupling visible.

Behaviour must stay exactly the same. The shared branch keeps the order of side effects: host.getClass() first, then xT.as on the context, then xT.as on app, then the package name read, then the launch, then return unit. For actionType 3, today's code calls launchAppDetails(context4, packageName4, false, true, null, null, 0, true, 112). The new branch looks up index 3 and gets false, true and 112, so the call is (context, packageName, false, true, null, null, 0, true, 112), identical. For actionType 1, both versions pass (true, true, null, null, 0, false, 240), the same as type 0. For actionType 7, neither version touches the tables; both go to default and show a toast.

The default branch keeps its own names, context5 and packageName5. I leave them alone deliberately. In Java the case groups of one switch share a single block scope, so the merged branch's context and packageName would clash with a redeclaration of the same names in default. Renaming the toast branch would also be churn unrelated to the launch duplication. The comment about host.getClass() serving only as a null check stays true, since both remaining branches still call it. The per-case comments about argument differences go away, because the tables replace them. The file header needs one sentence updated to say that types 0 to 3 share a branch and take their differing flags from per-type tables.

No caller sees a difference. The constructor signature, the public fields and the return value of invoke stay the same, and the new tables are private.

A test should pin the exact argument list passed to launchAppDetails for each of 0, 1, 2 and 3. It should also check that -1 and 4 reach the toast path without touching the launcher. Finally, it should confirm that a null host still throws before anything is launched for the merged types.

@@ -1,8 +1,8 @@
 /*
  * When invoked, runs the branch chosen by actionType and returns eG0.aa from every branch. Types 0
- * to 3 call ActivityLauncher.launchAppDetails for the app's package with differing flags. Any
- * other type reads the package's enabled and activated state for ToastUtilsKt.myUserId and shows
- * the toast that matches.
+ * to 3 share one branch that calls ActivityLauncher.launchAppDetails for the app's package, taking
+ * the flags that differ between them from per-type tables. Any other type reads the package's
+ * enabled and activated state for ToastUtilsKt.myUserId and shows the toast that matches.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     public final Context context;
     public final AppInfo app;
     public final int actionType;
+
+    // Per-type arguments for ActivityLauncher.launchAppDetails, indexed by actionType 0 to 3. Every
+    // other argument is the same for all launch types. A new launch type needs an entry in each
+    // table and a matching case label in invoke.
+    private static final boolean[] THIRD_ARG_BY_TYPE = {true, true, false, false};
+    private static final boolean[] EIGHTH_ARG_BY_TYPE = {false, false, false, true};
+    private static final int[] LAST_ARG_BY_TYPE = {240, 240, 240, 112};
 
 
     public LaunchActionLambda(ReinstallHelper host, Context context, AppInfo app, int i) {
@@ -31,41 +38,19 @@
         // In each branch, host.getClass() serves only to throw a NullPointerException when host is
         // null; host supplies nothing else.
         switch (this.actionType) {
+            // Types 0 to 3 share one launch path; only the arguments taken from the per-type
+            // tables differ. The labels keep the table index within bounds.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 host.getClass();
                 Context context = this.context;
                 xT.as(context, "context");
                 xT.as(app, "app");
                 String packageName = app.packageName;
-                ActivityLauncher.launchAppDetails(context, packageName, true, true, null, null, 0, false, 240);
-                return unit;
-            // Case 1 passes exactly the same arguments as case 0.
-            case 1:
-                host.getClass();
-                Context context2 = this.context;
-                xT.as(context2, "context");
-                xT.as(app, "app");
-                String packageName2 = app.packageName;
-                ActivityLauncher.launchAppDetails(context2, packageName2, true, true, null, null, 0, false, 240);
-                return unit;
-            // Case 2 differs from case 0 only in passing false as the third argument.
-            case 2:
-                host.getClass();
-                Context context3 = this.context;
-                xT.as(context3, "context");
-                xT.as(app, "app");
-                String packageName3 = app.packageName;
-                ActivityLauncher.launchAppDetails(context3, packageName3, false, true, null, null, 0, false, 240);
-                return unit;
-            case 3:
-                host.getClass();
-                Context context4 = this.context;
-                xT.as(context4, "context");
-                xT.as(app, "app");
-                String packageName4 = app.packageName;
-                // Case 3 also passes true as the eighth argument and 112 instead of 240 as the
-                // last.
-                ActivityLauncher.launchAppDetails(context4, packageName4, false, true, null, null, 0, true, 112);
+                int type = this.actionType;
+                ActivityLauncher.launchAppDetails(context, packageName, THIRD_ARG_BY_TYPE[type], true, null, null, 0, EIGHTH_ARG_BY_TYPE[type], LAST_ARG_BY_TYPE[type]);
                 return unit;
             default:
                 host.getClass();
